Once the table screen calls playerDispose, its controller is cut off from the game model for good. A screen that goes away and comes back, for example when the app is paused and resumed, has no way to reconnect and must build a whole new controller. The controller should be able to reconnect to the same session, and report whether it is connected.

Today the constructor calls setListeners(playerListener, this, this, this). That points every seat at the inner playerListener, and the table, the score counter and the model itself at this object. playerDispose calls setListeners(null, null, null, null). Nothing in between remembers which of the two happened last, and nothing can undo the dispose. The object still holds its session and its listener after disposal. So re-registering is only a matter of repeating the constructor's call, but no public entry point does it. The screen probably disposes when it is hidden, and later has nothing to call but the constructor again.

I want one public method that repeats the registration, plus a boolean field that records whether the listeners are in place. The constructor will go through that method instead of calling setListeners directly, so there is a single path that attaches. I considered making setListeners public, but that lets a caller wire in arbitrary or mixed listeners and bypass the inner playerListener. That object exists only because the player's and the table's onCardPlayed share a signature, so callers should not have to know about it. A small read-only query for the flag lets the screen decide whether it needs to reconnect.

With the flag, both operations become idempotent. Attaching while already attached returns early. Disposing while detached also returns early instead of writing nulls a second time. Today a second playerDispose rewrites the same nulls, so for a lone controller nothing a caller sees changes. The comment in playerDispose mentions only the constructor, so it has to be rewritten to name both registration paths and to say that a second call does nothing.

Some edge cases stay open. Events fired while detached are not queued or replayed, so a screen that reattaches mid-deal has to redraw from the model's current state itself. Attaching also overwrites whatever listeners are on the session at that moment. If another controller was built on the same session in the meantime, reattaching the old one takes the events back from it. That is probably acceptable, since the screen keeps a single controller, but it should be kept in mind. A test should check four things. After construction the object reports attached. After playerDispose a model event such as onPenalty no longer reaches the screen's onSoundEffect. After reattaching it does again. Calling attach twice or dispose twice leaves the state unchanged.

As an example, construct the controller, dispose it, then let the model fire onRoundComplete. Under the present lines nothing arrives, and there is no way short of a new controller to get the next onRoundComplete through to onRoundCleared. Under the new lines the query reports false after the dispose. After reattaching it reports true, and the next onRoundComplete reaches onRoundCleared on the same screen listener.

@@ -96,12 +96,15 @@
         }
     };
 
+    // Whether the listeners from setListeners(playerListener, this, this, this) are in place.
+    private boolean attached;
+
     public TableGame(GameModel session, Listener listener) {
         this.session = session;
         this.listener = listener;
         // Registration happens at construction, so the screen receives events from the model's
         // first startGame on; this object serves as the table, score and game listener.
-        setListeners(playerListener, this, this, this);
+        playerAttach();
     }
 
     private void setListeners(Player.PlayerListener players, TableModel.TableListener table,
@@ -145,10 +148,31 @@
         session.continueGame();
     }
 
+    /**
+     * Registers the listeners again after playerDispose, so a screen that comes back follows the
+     * same session from the model's next event on. Does nothing while already attached.
+     */
+    public void playerAttach() {
+        if (attached) {
+            return;
+        }
+        setListeners(playerListener, this, this, this);
+        attached = true;
+    }
+
+    /** Whether model events currently reach the screen through this object. */
+    public boolean isAttached() {
+        return attached;
+    }
+
     public void playerDispose() {
-        // Clears every listener the constructor set, so after this no model event reaches the
-        // screen.
+        // Clears every listener the constructor or playerAttach set, so after this no model event
+        // reaches the screen until playerAttach is called again. A second call does nothing.
+        if (!attached) {
+            return;
+        }
         setListeners(null, null, null, null);
+        attached = false;
     }
 
     @Override
